The content player manager's constructor receives a Context but never stores it. Clearing the browse data then throws a NullPointerException unless the concrete subclass happens to set the context itself. Any manager built through the base constructor should be able to reset its server content and navigation history without relying on that. The class comment describing the current requirement should be corrected to match.

The constructor takes a Looper and a Context. It passes the looper to the superclass and uses the context only to get the SettingControl singleton. An inline comment says plainly that the context is not kept in mContext. The field therefore stays at its initial null. initServerContent calls mContext.getContentResolver() twice, once to delete from ServerContentProvider.CONTENT_URI and once for SEARCH_CONTENT_URI, and then drops the saved history. The class header describes this as a precondition: a subclass must assign mContext first.

That is a trap rather than a design. The service calls initServerContent on whichever manager it holds. With a subclass that never assigns the field, the first call fails at the first getContentResolver() with a NullPointerException. Neither table is cleared and initContentPlayerHistroy is never reached, so stale history survives as well. The base class already has the right context in hand at construction, and keeping it there removes the hidden contract.

I see two ways to fix it. One is to make initServerContent tolerate a null context. But that would silently skip the cleanup, which is exactly what the caller asked for, so it hides the defect instead of fixing it. The other is to store the context in the constructor, which I prefer. I also consider storing context.getApplicationContext() to avoid holding a service or activity reference. I decide against it. A subclass may compare or reuse the context it was given, and the manager probably lives exactly as long as the service that creates it, so storing the passed object keeps behaviour closest to what subclasses that assign it themselves already do. The assignment sits in the constructor body, after the field initializer has run, so the null default cannot overwrite it. A subclass that still sets mContext afterwards just replaces it with its own value, which is harmless.

Take a manager whose subclass never touches mContext. When the service invokes initServerContent today, it throws on mContext.getContentResolver(), both tables keep their rows, and loadContentPlayerHistroy still returns whatever stack was saved before. After the fix, the same call deletes all rows from both URIs with a null selection and leaves loadContentPlayerHistroy returning null. For a subclass that already assigns mContext, the result is unchanged before and after.

Besides the constructor, the class header comment has to change, because it states the old precondition that would no longer hold. The inline comment in the constructor also becomes false and needs rewriting. Nothing in the public surface moves: addListener, the history methods and getPlayingServer keep their signatures and results. A test should build a minimal subclass that leaves mContext alone, call initServerContent with a context whose resolver records deletions, and check two things: both URIs are deleted in order with null selection arguments, and the loaded history is null afterwards.

@@ -2,8 +2,9 @@
  * Abstract base for a content player manager: it keeps the listener registry, turns the current
  * renderer into a demo flag and photo/video display flags, and stores a saved navigation history
  * stack, while playback, browsing, search and monitoring are left to subclasses. setRenderer runs
- * the superclass logic first and then updates SettingControl and the flags. initServerContent
- * needs mContext to be assigned by a subclass first, because the constructor here leaves it null.
+ * the superclass logic first and then updates SettingControl and the flags. The constructor keeps
+ * the given context in mContext, so initServerContent can clear the provider tables without a
+ * subclass having to assign it first.
  */
 package com.zendanor.remoteapp.service;
 
@@ -143,8 +144,9 @@
     AbsContentPlayerManagerImpl(Looper looper, Context context) {
         super(looper);
 
-        // Only the SettingControl singleton is taken from the context; the context itself is not
-        // kept in mContext.
+        // The context is kept for later provider access (see initServerContent), and the
+        // SettingControl singleton is taken from it.
+        mContext = context;
         mSettingControl = SettingControl.getInstance(context);
     }
 
